The RSA key pair stops being usable in two situations. Its validity window lasts one year, but generateAndStoreKey keeps the pair for as long as the alias exists, so an installation older than that stays stuck with an expired pair. Also, getPublicKey and getPrivateKey return null in a new process until generateAndStoreKey has run, even though the pair is already stored. An expired pair should be replaced the next time generateAndStoreKey is called, and a valid pair must be kept. Both getters should find an existing pair without any earlier call. Messages tied to an expired pair may stay unreadable.

The class keeps one RSA pair under the alias G.VALIDATION, and everything else depends on that pair being usable. According to the header, encryptMsg wraps a fresh AES key with it and decryptMsg unwraps that key with the private key. Two parts of the pair's lifecycle are not handled today: the end of its validity window and the start of a new process.

The first gap is in generateAndStoreKey. It opens the keystore and asks only whether the alias is present. If it is, the method leaves the pair alone. The window ends one year after creation, because end is moved forward with end.add(Calendar.YEAR, 1), and the comment above that line says outright that the pair is not regenerated afterwards. Nothing compares the current date with that end.

Take a pair created on 10 March 2024 and a call on 1 June 2025. Under the present lines containsAlias returns true, so the creation branch is skipped and the pair that ran out on 10 March 2025 stays. Every later call ends the same way, so the app cannot recover by itself. Under the new lines the same call finds the pair expired, deletes the entry, sees that the alias is now missing and creates a pair that is valid until 1 June 2026.

The second gap is the keyStore field. It starts as null, and only generateAndStoreKey assigns it. Both getters evaluate keyStore!! inside their try blocks, so before that call they throw, print a stack trace and return null. The pair itself lives in the Android Keystore and survives a process restart, whereas the field does not. The failure therefore comes from the order of the calls, not from a missing key.

As a second example, suppose a valid pair exists, the app has just started, and the first call on the singleton is getPublicKey. Today the field is null, the !! operator throws and the result is null. With the new lines the getter opens the keystore itself, reads the entry and returns the certificate's public key. If the alias really is absent, getEntry gives null, the cast to KeyStore.PrivateKeyEntry throws and the getter still returns null, as before.

For opening the keystore I want one private function, loadKeyStore, used by generateAndStoreKey and by the entry lookup. It returns the field if it is set, and otherwise gets the instance, loads it and only then assigns the field. The order matters: if load throws, the field stays null and the next call tries again, rather than finding a KeyStore object that was never loaded. Opening it in the constructor would be shorter, but then a failure would come out of getInstance instead of ending in the catch blocks that exist for it.

To detect expiry, the obvious candidate is the certificate, because getPublicKey already reads it. I do not want to rely on its dates. In KeyGenParameterSpec the key's validity and the certificate's validity are separate settings, and a window set on the key does not shorten the certificate. The end date here is probably set on the key alone, so the certificate could look valid long after the key has stopped working.

KeyInfo gives the answer from the right source. A KeyFactory for the AndroidKeyStore provider can describe a stored private key, and keyValidityForConsumptionEnd is the date after which the key may no longer decrypt. Decryption is the operation that matters here, since the private key is used to unwrap. It also means that I do not have to save a creation date in preferences, which pairs already on devices would not have.

The comparison is strict: the pair counts as expired only when the current time is after the reported end. If KeyInfo reports no end date, the pair never expires and is kept. I considered renewing a few days early, but replacing a pair makes every AES key wrapped with it unreadable. Doing that while the old pair still works would destroy data that could be read, so I wait until the window has closed.

Replacement does have a cost at that point. The caller Base64-encodes the wrapped key that encryptMsg returns, and probably saves it. After a renewal that wrapped key belongs to a deleted pair and cannot be opened. It could not be opened with the expired private key either, so nothing readable is lost, and the next encryptMsg call works with the new pair. I state this in the header so that nobody expects old messages to survive.

The expiry check belongs in generateAndStoreKey and not in the getters. A getter that replaced keys would have a destructive side effect, and it would also need the password that goes into the certificate subject, which only generateAndStoreKey receives. The caller already runs generateAndStoreKey with G.MASTER_NATIONAL_ID, probably ahead of encrypting the login body, so the renewal happens at a natural moment.

Failures need a little thought. If the key description cannot be read, the exception leaves the try block before deleteEntry is reached, so the pair stays and the error is logged and swallowed as the method's comment describes. If deletion succeeds but generation then fails, the alias is missing and the next call creates a pair through the ordinary branch. Two threads that call loadKeyStore at once could each load an instance, which is harmless because both refer to the same system store.

Both getters repeat the same lookup, so a shared getKeyEntry keeps the alias and the cast in one place, and the expiry check uses it too. The bare property reads in the getters, whose values are ignored, go away with that. Signatures and the null results on failure stay as they are. Several comments become false and have to change with the code: the header, the description of the keyStore field, the one on generateAndStoreKey, the note on the validity window and the remark in the companion object that ties the call order to the singleton.

A test has to run on a device or emulator, because the AndroidKeyStore provider is needed. It should check that two consecutive generateAndStoreKey calls leave the public key unchanged, and that a pair stored under G.VALIDATION with an end date in the past is replaced by a different public key. It should also check that getPublicKey returns the stored key when keyStore has not been set yet, and null when the alias is absent.

@@ -1,7 +1,9 @@
 /*
  * Keeps an RSA key pair in the Android Keystore under the alias G.VALIDATION and uses it to wrap a
- * fresh AES key for each message. generateAndStoreKey must run first on the singleton, because it
- * is the only method that assigns keyStore, and both key getters read that field. encryptMsg
+ * fresh AES key for each message. generateAndStoreKey creates the pair when it is missing and
+ * replaces it once its validity has ended; a message wrapped with a replaced pair cannot be read
+ * any more. The key getters open the keystore themselves, so a pair that already exists can be
+ * used in a new process before generateAndStoreKey has run. encryptMsg
  * AES-encrypts the text, stores the Base64 ciphertext in shared preferences under
  * G.MASTER_NATIONAL_ID+"AES", and returns the RSA-wrapped AES key. decryptMsg reverses this by
  * unwrapping the key with the private key and decrypting whatever ciphertext is stored under that
@@ -10,6 +12,7 @@
 package ir.alvevia.app.utils
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import android.util.Log
@@ -19,6 +22,7 @@
 import java.nio.charset.StandardCharsets
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
+import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -41,8 +45,8 @@
 class EncUtil private constructor() {
 
     /**
-     * Stays null until generateAndStoreKey runs; until then getPublicKey and getPrivateKey fail
-     * inside their try blocks and return null.
+     * Stays null until loadKeyStore has opened the keystore for the first time. Read it through
+     * loadKeyStore, which never returns an instance that is not loaded.
      */
     private var keyStore: KeyStore? = null
     private var keyStoreAES: KeyStore? = null
@@ -50,24 +54,29 @@
 
 
     /**
-     * Creates the pair only when the alias is absent, so repeated calls keep the existing pair,
-     * and the password only becomes the certificate subject CN. Exceptions are logged and
-     * swallowed. Every normal return is an empty array, so callers reach the keys through
-     * getPublicKey and getPrivateKey.
+     * Creates the pair when the alias is absent or the stored pair has expired, so repeated calls
+     * keep a pair that is still valid. The password only becomes the certificate subject CN.
+     * Replacing an expired pair makes the AES keys wrapped with it unreadable for good, but the
+     * expired private key could not unwrap them either. Exceptions are logged and swallowed. Every
+     * normal return is an empty array, so callers reach the keys through getPublicKey and
+     * getPrivateKey.
      */
     fun generateAndStoreKey(password: String): ByteArray {
         val alias: String = G.VALIDATION
         try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore!!.load(null)
-            if (!keyStore!!.containsAlias(alias)) {
+            val store = loadKeyStore()
+            if (store.containsAlias(alias) && isKeyPairExpired()) {
+                Log.d("username", "key expired")
+                // With the alias gone, the check below creates the new pair.
+                store.deleteEntry(alias)
+            }
+            if (!store.containsAlias(alias)) {
                 Log.d("username", "key not available")
                 //generate the key for the session and store it in the secure key store of the system
                 val start = Calendar.getInstance()
                 val end = Calendar.getInstance()
-                // The validity window runs from now until one year later; the pair is not
-                // regenerated after that, because the alias check only tests whether the alias is
-                // present.
+                // The validity window runs from now until one year later. isKeyPairExpired reads
+                // this end back from the keystore, and the first call after it replaces the pair.
                 end.add(Calendar.YEAR, 1)
                 val kpg: KeyPairGenerator =
                     KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore")
@@ -100,15 +109,46 @@
 
 
     /**
-     * Takes the public key from the stored entry's certificate. A missing alias, an unset keyStore
-     * or an entry that is not a PrivateKeyEntry all end in the catch and return null.
+     * Opens the Android Keystore on first use and keeps it for later calls. The field is assigned
+     * only after load has succeeded, so a failed load is tried again on the next call.
+     */
+    private fun loadKeyStore(): KeyStore {
+        keyStore?.let { return it }
+        val loaded = KeyStore.getInstance("AndroidKeyStore")
+        loaded.load(null)
+        keyStore = loaded
+        return loaded
+    }
+
+    /**
+     * Reads the stored pair. A missing alias or an entry that is not a PrivateKeyEntry makes the
+     * cast throw, and the callers handle that.
+     */
+    private fun getKeyEntry(): KeyStore.PrivateKeyEntry {
+        return loadKeyStore().getEntry(G.VALIDATION,null) as KeyStore.PrivateKeyEntry
+    }
+
+    /**
+     * Tells whether the stored private key is past the date until which it may decrypt. The date
+     * comes from KeyInfo and not from the certificate, whose validity dates are a separate setting.
+     * A key without an end date never expires.
+     */
+    private fun isKeyPairExpired(): Boolean {
+        val privateKey = getKeyEntry().privateKey
+        val keyFactory = KeyFactory.getInstance(privateKey.algorithm, "AndroidKeyStore")
+        val keyInfo = keyFactory.getKeySpec(privateKey, KeyInfo::class.java)
+        val validUntil = keyInfo.keyValidityForConsumptionEnd ?: return false
+        return Calendar.getInstance().time.after(validUntil)
+    }
+
+    /**
+     * Takes the public key from the stored entry's certificate. A keystore that cannot be opened,
+     * a missing alias or an entry that is not a PrivateKeyEntry all end in the catch and return
+     * null.
      */
     fun getPublicKey(): PublicKey? {
         try {
-            val privateKeyEntry: KeyStore.PrivateKeyEntry =
-                keyStore!!.getEntry(G.VALIDATION,null) as KeyStore.PrivateKeyEntry
-            privateKeyEntry.privateKey
-            return privateKeyEntry.certificate.publicKey
+            return getKeyEntry().certificate.publicKey
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -120,11 +160,7 @@
      */
     private fun getPrivateKey(): PrivateKey? {
         try {
-            val privateKeyEntry: KeyStore.PrivateKeyEntry =
-                keyStore!!.getEntry(G.VALIDATION,null) as KeyStore.PrivateKeyEntry
-            val privateKey = privateKeyEntry.privateKey
-            privateKeyEntry.certificate.publicKey
-            return privateKey
+            return getKeyEntry().privateKey
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -236,8 +272,8 @@
         private var instance: EncUtil? = null
 
         /**
-         * Creates the instance lazily on first call. keyStore lives on this single object, so
-         * generateAndStoreKey and the later calls must all go through it.
+         * Creates the instance lazily on first call. The opened keyStore lives on this single
+         * object, so it is loaded once per process, by whichever method needs it first.
          */
         fun getInstance(): EncUtil {
             if (instance == null) {
